While a coupon is being redeemed, its remaining time counts down only if it is the page the user is on. After a swipe to another coupon, the redeemed one still sits next to it, but its time stands still and can mislead someone about how long they have left to scan. Every coupon page that is kept ready around the current one should show the same live countdown as the current page. Dropping a coupon whose time has run out, and closing the screen when none remain, should still happen only for the current page.

The countdown on this screen is driven from `notifyAdapter`, which CouponTimer calls, probably once per tick. Today the method asks the pager for its current item, looks up one view by the tag "pos" plus that index, and works on that view alone. Every other page keeps whatever text it had when it was last bound or last current.

That would not matter if the other pages were out of sight and rebuilt when needed, but they are neither. The pager is told to keep three pages built on each side of the current one, and it has clipping to padding switched off and a page margin set, so neighbours can show at the edges. A neighbour whose offer is being redeemed therefore displays a frozen time, and swiping back to it shows the stale value until the next tick.

Take five offers with the user on index 2 while the offer on index 3 is being redeemed, its text reading 4:10. Under the present lines a tick finds "pos2" and nothing else, so index 3 still reads 4:10 a minute later. With the new lines the range runs from the larger of 0 and -1 to the smaller of 4 and 5, so indices 0, 1, 3 and 4 are refreshed and then 2, and index 3 shows about 3:10 after that minute.

The cause is that finding the page, updating it and dropping its offer are all tied to a single index. I split the refresh into `refreshCountdown`, which takes an index and reports whether that page's redeem time has run out. `notifyAdapter` then decides which pages to refresh and what to do when the current one has expired.

I considered calling `notifyDataSetChanged` on the adapter at each tick instead, since that is a ready way to bring pages up to date. It probably rebinds or rebuilds pages, which is heavy work to repeat for the whole countdown and could disturb a swipe in progress. Looking up the existing views by tag and setting their text is what the screen already does for one page, so extending that to the neighbours is the smaller step.

The range should match the pages the pager actually keeps. I give the figure three a name, `PAGES_BUILT_EACH_SIDE`, and use it both for the offscreen limit and for the loop bounds, so the two cannot drift apart. The lower bound is held at 0 and the upper one at the last index of `listOffer`, because each refreshed page reads its offer from that list by index. With ten offers and the user on index 0, the loop covers 1, 2 and 3, and then index 0 follows. A page with no view yet is skipped, as the null check on `baseView` already does.

Removal deserves more care than refreshing. Dropping an offer probably shifts the pages after it, so an index computed before the removal may point at a different coupon afterwards. I therefore refresh the neighbours first and the current page last, and nothing touches a page after a removal within the same pass. The expiry test itself is unchanged: the text must equal "0:00" and the redeem time must be greater than zero.

I leave expired neighbours in place on purpose. Pulling a page out beside the one the user is reading could move the pager under their finger, and I would first have to check how `refreshView` in the adapter behaves for a page that is not current. So a neighbour that reaches 0:00 shows that value and stays. Once the user swipes to it, the next tick treats it as current and drops it if it still meets the expiry test, which is how an offer that expires off to the side is handled today. If the current page expires and `getOffersCount` returns 0, the screen finishes as before.

One cost is that `validateOffer` now runs for up to seven pages per tick instead of one. It receives the cached list entry, so I expect that to be cheap, but it still has to be checked that it has no side effect that is unwelcome for a page the user is not on. The method also relies on `listOffer` lining up with the pager, and that now matters for every built page, so the comment there should say so. The class comment has to change too, since it describes a refresh of the visible page only.

A test should place a redeeming offer next to the current page, call `notifyAdapter`, and check that the neighbour's text follows its redeem time. A second case should let that neighbour run out and confirm that it is not removed until it becomes current. A third should expire the only remaining offer on the current page and confirm that the screen finishes; there the range holds just index 0, so no neighbour is refreshed at all.

@@ -1,8 +1,9 @@
 /*
  * Pager of the user's coupons from LBMOffers, opened at the inbox position passed in the intent.
  * setAdapter builds the pager and starts a CouponTimer while any offer is being redeemed.
- * notifyAdapter refreshes the visible page's countdown and drops the offer once its redeem time
- * runs out, finishing when no offers remain. Pages removed here or reported deleted by
+ * notifyAdapter refreshes the countdown on the current page and on the pages built around it. It
+ * drops the current page's offer once its redeem time runs out, finishing when no offers remain.
+ * Pages removed here or reported deleted by
  * LBMBarcodeActivity are refreshed through the adapter, and tapping outside the pager closes the
  * screen.
  */
@@ -38,6 +39,11 @@
      */
     private static final String PAGER_VIEW_ALPHA = "PAGER_VIEW_ALPHA";
 
+    /**
+     * Pages kept built on each side of the current one; their countdowns are refreshed as well.
+     */
+    private static final int PAGES_BUILT_EACH_SIDE = 3;
+
     private CouponTimer      mCountDownTimer;
     private LeaveVerticalScrollForParentViewPager mCouponPager;
     private CouponPagerAdapter            mCouponPagerAdapter;
@@ -100,16 +106,42 @@
     }
 
     public void notifyAdapter() {
-        // Only the current page is refreshed: its view is found by the tag "pos" plus the index,
-        // e.g. "pos2" for item 2, and nothing happens if no such view exists.
-        int item = mCouponPager.getCurrentItem();
+        int current = mCouponPager.getCurrentItem();
+        int first = Math.max(0, current - PAGES_BUILT_EACH_SIDE);
+        int last = Math.min(listOffer.size() - 1, current + PAGES_BUILT_EACH_SIDE);
+        // The neighbours go first, because dropping the current offer may shift their positions.
+        for (int page = first; page <= last; page++) {
+            if (page != current) {
+                refreshCountdown(page);
+            }
+        }
+        // An expired neighbour stays until the user swipes to it, so that no page disappears
+        // beside the one being read.
+        if (refreshCountdown(current)) {
+            L.D("Remove offer", "called from LBMCouponActivity");
+            LBMOffers.i(this).removeRedeemOffer(
+                    listOffer.get(current));
+            removeView(current);
+            //If offer count is zero then finish activity
+            if(LBMOffers.i(getApplicationContext()).getOffersCount()==0){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the countdown of one page and returns true if its redeem time has run out.
+     */
+    private boolean refreshCountdown(int item) {
+        // The page's view is found by the tag "pos" plus the index, e.g. "pos2" for item 2, and
+        // nothing happens if no such view exists.
         View baseView=mCouponPager.findViewWithTag("pos"+item);
         if(baseView!=null) {
             TextView mExpireMessage = (TextView) baseView.findViewById(R.id.coupon_validity);
 
             Button mActionButton = (Button) baseView.findViewById(R.id.coupon_popup_btn);
             // validateOffer receives the cached list entry at the pager index, so listOffer must
-            // stay aligned with the pager's pages.
+            // stay aligned with every built page, not only the current one.
             LBMOfferModel mLbmOfferModel = LBMOffers.i(this).validateOffer(
                     listOffer.get(item));
             // status 3: offer being redeemed
@@ -125,20 +157,10 @@
                         .setText(Html
                                 .fromHtml(getString(R.string.time_left_to_scan, expTime)));
 
-                // After the page is refreshed, the screen closes if LBMOffers reports zero offers
-                // left.
-                if (expTime.equalsIgnoreCase("0:00") && expDate > 0) {
-                    L.D("Remove offer", "called from LBMCouponActivity");
-                    LBMOffers.i(this).removeRedeemOffer(
-                            listOffer.get(item));
-                    removeView(item);
-                    //If offer count is zero then finish activity
-                    if(LBMOffers.i(getApplicationContext()).getOffersCount()==0){
-                        finish();
-                    }
-                }
-            }
-        }
+                return expTime.equalsIgnoreCase("0:00") && expDate > 0;
+            }
+        }
+        return false;
     }
 
     public void setAdapter(int mPosition, boolean animate) {
@@ -164,8 +186,8 @@
         mCouponPager.setPageMargin(mPageSpace);
         mCouponPager.setClipToPadding(false);
         mCouponPagerAdapter = new CouponPagerAdapter(this, listOffer, mProgressBar,mCouponPager);
-        // Keeps up to three pages on each side of the current one built.
-        mCouponPager.setOffscreenPageLimit(3);
+        // notifyAdapter refreshes the same range of pages that is kept built here.
+        mCouponPager.setOffscreenPageLimit(PAGES_BUILT_EACH_SIDE);
         mCouponPager.setAdapter(mCouponPagerAdapter);
         mCouponPager.setCurrentItem(mPosition);
         // Swiping is disabled only when there is exactly one coupon.
